The 120-second lock on the "get code" button in the second password-recovery step does not survive the screen being recreated. After a rotation, or any other configuration change, the button comes back enabled right away, so the user can request another SMS seconds after the first one. The old countdown also keeps ticking against the discarded screen. The lock should carry over: a recreated screen should keep the button disabled and keep counting down from the seconds actually left. The hint shown after a request should also stay visible.

The lock works like this today. getCode sets countDown to 120, sends one empty message to the handler and disables get_code. The handler overrides dispatchMessage, so every message it receives runs one tick. A tick writes "重新发送（n）" on the button, decrements the count, and then either posts the next tick a second later or, once the count reaches 0, restores "获取验证码" and re-enables the button. The whole state of the lock is the int field countDown plus the pending messages in the handler's queue. Nothing else records that a code was requested.

That state belongs to the Activity instance and nothing saves it. When the Activity is recreated, for example on rotation, the new instance starts with countDown at its field default. Its button comes from the layout enabled and showing its default text, and the tips view is back at its layout visibility. The user can tap the button at once, which calls getForgotPasswordSms again and sends a second SMS to user.getMobile(). The lock is there to stop exactly that. Meanwhile the old instance's handler is still in the main looper's queue. It keeps posting ticks and writing text into a button nobody can see, and it keeps the dead Activity reachable until its count runs out. onDestroy today only unregisters from the bus and leaves the handler running.

So the fix has two parts. The remaining lock has to be recorded in a form that can be saved and restored. The new instance has to pick it up, and the old instance has to stop its ticks when it is destroyed.

The value to save is an absolute deadline, not the count itself. If I saved countDown, the restored screen would resume from whatever number the last tick happened to leave. That loses up to a second per recreation, and it loses the whole gap if the process was killed while in the background. A deadline taken from SystemClock.elapsedRealtime() at the moment getCode runs does not drift. It ignores wall-clock changes, and it stays valid across process death, because that clock counts from boot. Saved instance state does not outlive a reboot anyway. System.currentTimeMillis() would also work, but a user changing the clock could shorten or lengthen the lock, so elapsedRealtime is the better base.

I name the 120 as a constant, RESEND_LOCK_SECONDS. It is now needed in two places, the count and the deadline, and the two must not drift apart. The field default uses it too, so the countDown comment stays true. getCode keeps its order: it sets the count, then the deadline, then starts the ticks and disables the button before the request goes out. The comment there about the lock running its full length whatever the reply is still accurate.

For restoring, the question is when the views exist. get_code, tips and the rest are looked up in initView, which probably runs from the base class's onCreate. The bundle is handed to onCreate, so I read the saved deadline into the field before calling super.onCreate. Then a small method at the end of initView resumes the lock. With this order it does not matter exactly when the base class calls initView, as long as it runs after onCreate has started, which it must. Putting the resume after super.onCreate directly would depend on initView having already run, and I would rather not rely on that.

The resume method does nothing if lockDeadline is 0, which means no code was ever requested on this screen. Otherwise it makes tips visible again: a code was sent, and the hint the user saw before the rotation should not disappear. If the deadline has already passed, it stops there, so the button stays enabled with its default text. If time remains, it sets countDown to the remaining milliseconds rounded up to whole seconds, disables get_code, clears any message 0 in the queue, and sends one message so the normal tick loop takes over. Rounding up is important. The handler only stops when a decrement lands exactly on 0. A starting count of 0 would decrement to -1 and tick forever. Because the resume only runs when remaining is positive, rounding up always gives at least 1, and at most RESEND_LOCK_SECONDS.

Here is an example. The user taps the button at time T and rotates the phone 30 seconds later. Today the new screen shows an enabled "获取验证码" button, a tap sends a second SMS at once, and the old handler goes on for roughly 90 more ticks on the discarded views. With the new behaviour the saved deadline is T + 120000 ms and the remaining time is 90000 ms. countDown becomes 90, the button comes back disabled showing "重新发送（90）", and it counts down from there.

The tick loop works out like this. A count of n gives n ticks, one second apart, starting immediately. The tick that shows 1 is also the one that re-enables the button. For a fresh lock that happens about 119 seconds after the tap. For the resumed lock in the example it happens about 89 seconds after the rotation, which is again about 119 seconds after the tap. Resuming therefore keeps the same end point as never rotating, which is what I want.

The other edge is a rotation with 500 ms left. remaining is 500, so countDown becomes 1. The single tick writes "（1）", decrements to 0 and immediately restores the text and enables the button. The unlock comes less than a second early, which is the same granularity the countdown already has. With a remaining time of exactly 0 or less, the method returns before touching the handler, and the button is simply enabled.

onSaveInstanceState puts lockDeadline into the bundle under a private key. It calls super first so the EditText and the rest of the view state are still saved as before. Saving the field even when it is 0 is harmless, because 0 reads back as "nothing requested". The key is only read by this class, so it is not a stored format anything else depends on.

In onDestroy I call handler.removeCallbacksAndMessages(null) before the existing unregister. This stops the old instance's tick chain so only the new instance drives the countdown. It also stops any tick from reaching get_code after the screen has finished, for example when FindPwdSuccessEvent calls finish() partway through a countdown. Bus handling stays as it is, and the register in onCreate still comes after super.onCreate.

Nothing a caller passes changes. The username and user extras are read the same way, goNextStep sends the same extras to the next step, and the toasts and button texts are the same strings. The test that waits for this screen to become current only checks its type, so it is unaffected.

A test should tap the button, advance the clock by some seconds, recreate the Activity, and check that get_code is disabled, that its text shows the remaining seconds, and that tips is visible. A second test should recreate after the deadline has passed and expect the button enabled with "获取验证码". Finally, destroying the Activity during a countdown should leave no pending message 0 on its handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,9 +55,23 @@
     UserExistResponse user;
     private TextView tips;
     /**
-     * Seconds left on the resend lock; getCode sets it back to 120 and the handler counts it down.
-     */
-    private int countDown = 120;
+     * Length of the resend lock started by getCode, in seconds.
+     */
+    private static final int RESEND_LOCK_SECONDS = 120;
+    /**
+     * Bundle key under which the resend lock deadline survives a recreation of this screen.
+     */
+    private static final String STATE_LOCK_DEADLINE = "resendLockDeadline";
+    /**
+     * Seconds left on the resend lock; getCode sets it back to RESEND_LOCK_SECONDS and the handler
+     * counts it down.
+     */
+    private int countDown = RESEND_LOCK_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 if no code has been
+     * requested on this screen. Saved and restored so a recreated screen keeps the lock.
+     */
+    private long lockDeadline = 0;
     private InputMethodManager imm;
     private View rootView;
     private LinearLayout ll_root;
@@ -65,7 +80,8 @@
      * Because dispatchMessage is overridden, any message sent here runs one tick: show the count,
      * decrement it, then stop at 0 or post the next tick a second later. Started by getCode, the
      * button shows 120, 119 and so on down to 1. On the tick that shows 1 the count reaches 0, so
-     * the text resets and the button is enabled again after about 120 seconds.
+     * the text resets and the button is enabled again after about 120 seconds. A recreated screen
+     * starts it again from the seconds left (always at least 1), see resumeResendLock.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -166,6 +182,29 @@
                 next();
             }
         });
+
+        resumeResendLock();
+    }
+
+    /**
+     * Picks up a resend lock that was running before the screen was recreated, so the button
+     * stays disabled for the seconds that were still left instead of unlocking at once.
+     */
+    private void resumeResendLock() {
+        if (lockDeadline == 0) {
+            return;
+        }
+        // A code was already requested, so the hint stays visible whether or not the lock is over.
+        tips.setVisibility(View.VISIBLE);
+        long remaining = lockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so the handler always starts from at least 1 and stops when it reaches 0.
+        countDown = (int) ((remaining + 999) / 1000);
+        get_code.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     protected void hideSoftInputMethod(View v) {
@@ -175,7 +214,8 @@
     }
 
     protected void getCode() {
-        countDown = 120;
+        countDown = RESEND_LOCK_SECONDS;
+        lockDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
         SmsSendRequest req = new SmsSendRequest();
         req.setMobile(user.getMobile());
         // The countdown and the disabled button start before the request is sent, so the lock runs
@@ -256,12 +296,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         BusProvider.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop the countdown of this instance; a recreated screen resumes it on its own.
+        handler.removeCallbacksAndMessages(null);
         BusProvider.getDefault().unregister(this);
         super.onDestroy();
     }
